The locations list always shows one location per row, however wide the screen is. On a tablet, or on a large phone held sideways, each row stretches across the full width, so most of the space stays empty and few locations fit without scrolling. Please let the list place locations side by side when there is room for it, with a sensible upper limit so that very wide screens stay readable. Ordinary phones held upright must keep the single column they have now. The layout should also follow when the available width changes while the list is open.

The list gets its arrangement from one statement in the view set-up, which hands `ItemsListView` a `LinearLayoutManager` built from the context alone. That constructor gives a vertical list with exactly one item per row, and nothing near it looks at how wide the screen is. A location therefore fills the whole width on a 360 dp phone and on a 1280 dp tablet alike. The need comes entirely from that fixed choice, so the adapter and the ViewModel can stay out of it.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package and is itself a subclass of `LinearLayoutManager`. With a span count of one and its default vertical orientation it arranges items as a plain vertical list, so I can use it everywhere instead of choosing between two manager classes. Using one class also matters later: when the width changes I only adjust the span count on the existing manager and need not swap in a new one. Any code that treats the manager as a `LinearLayoutManager` keeps working too.

For the number of columns I divide the width in dp by a minimum column width and clamp the result. I take the width from `screenWidthDp` in the configuration, because it is known before the view is laid out, whereas measuring the list itself would mean waiting for a layout pass and then changing the spans. It describes the space available to the app, so split screen should be covered as well. The assumption is that the list takes up about the full width. The hosting activity adds this fragment to an adapter as a titled page of its own, which probably means just that, but it deserves a look on a tablet.

I choose 360 dp as the minimum column width, so that a column is never narrower than a common phone screen and the existing row design should fit without a new item layout. The upper limit is three columns. Taking a 411 dp phone held upright, the present code gives one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing moves. At 800 dp the present code still gives one column while the new one gives 2. At 1280 dp the division gives 3, and at 1920 dp it gives 5, which the limit brings back to 3.

The lower bound is more than tidiness. `GridLayoutManager` rejects a span count below one with an exception, and the division gives 0 for anything under 360 dp, such as a 320 dp phone or a narrow split-screen window. It also gives 0 when the configuration leaves the width undefined, since that constant is zero. Clamping to the range from one to three turns all of these into the single column they have today.

Width changes need two answers. If the system recreates the activity on rotation, the view is built again and the count is computed afresh from the current configuration. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I override that and set the new count on the manager in place. The callback may arrive before the view has ever been created, for instance when the fragment sits on a page not yet opened, and `binding` is a `lateinit` property, so I check that it is initialised before touching it.

The comment at the top of the file calls the layout manager simply vertical. That is still true of the scrolling direction but no longer tells the whole story, so it should mention the extra columns. One thing remains to be checked by eye: if the layout draws dividers made for full-width rows, they may look odd between columns.

A test should pin the boundaries: 0 and 359 dp give one column, 719 gives one, 720 gives two, 1080 gives three, and 1440 still gives three. A second one should deliver a configuration change from 411 to 800 dp to a fragment with a live view and expect the span count to go from one to two, and deliver the same change before the view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the locations list. It binds the layout to the ViewModel shared with the host activity and
- * gives the list a vertical layout manager. Swipe-to-refresh asks the ViewModel to reload its
+ * gives the list a vertical layout manager, with several columns where the screen is wide enough.
+ * Swipe-to-refresh asks the ViewModel to reload its
  * data. The fragment also saves and reads the last used sort item through StorageHelper.
  */
 package com.bn.activities.locations
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bn.R
 import com.bn.activities.locations.ui.AdapterListLocations
 import com.bn.activities.locations.ui.SharedViewModelLocations
@@ -41,7 +43,9 @@
 
         binding.viewModel = viewModel
 
-        binding.ItemsListView.setLayoutManager(LinearLayoutManager(requireContext()))
+        // A single column on a narrow screen, more where the width allows it.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.ItemsListView.setLayoutManager(GridLayoutManager(requireContext(), columnCount))
 
         (viewModel.listViewModel.adapter.value as? AdapterListLocations)?.notifyDataSetChanged()
 
@@ -65,4 +69,32 @@
 
     private fun subscribe() {
     }
+
+    // Called only when the hosting activity handles the change itself. Otherwise the view is
+    // created again and onCreateView picks the number of columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change may arrive before the view has been created.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val layoutManager = binding.ItemsListView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // The width can be undefined (0) or less than one column, but a grid needs at least one.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // A column is never narrower than a common phone screen, so the rows keep their design.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps the list readable on very wide screens.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
